Simplify the field reading and writing logic in RoutePointsRequest. Writing tests the requested class twice with the same condition and buries the normal path under nested branches, with both failures at the far end. Reading rejects unknown tags in the middle of its chain. Both should read straight through, so that they are easier to check, with the same encoded output and exceptions as today.

The body of writeTo opens with a check that cls is null or equals RoutePointsRequest.class, writes the type id, and then asks exactly the same question again. Nothing between the two checks assigns cls, so the inner one can never be false. It only adds a level of nesting, and a reader has to prove to themselves that it is dead. The two failures, a missing orderId and a foreign class, sit in else branches well below the conditions they belong to. The tag dispatch when reading has a milder form of the same problem: it tests fieldNumber != 2 to return false, and handles tag 2 in what is left over.

I want to turn the class check around and throw at the top, after which the rest of writeTo is a plain sequence. The inverse of "null or equal" is "not null and not equal", so null still goes through to the writing path. The class hint then fits in a conditional expression at the writeMessage call, and the timestamp can be tested and written straight from the field. Just deleting the inner check would be smaller, but it would leave both exceptions trailing behind the success path, which is the greater part of the awkwardness.

The order of effects is the thing to be careful about. Today the type id is written before orderId is examined, so a request without an order id emits the id and then throws MissingFieldException. It is tempting to gather both guards at the top, but that would change what the writer has received when the exception leaves. I keep writeId between the two guards for that reason. A foreign class is still rejected before anything is written, with the same RuntimeException text.

Take a request with an orderId, a timestamp of 0, cls null and debugMode false. The present code writes the type id, then tag 1 with a null hint, and stops; the new code makes the same two calls. With a timestamp of -5 and debugMode true, both forms pass Identifier.class as the hint and then write -5 under tag 2, since the test is for non-zero and not for positive. On the reading side, fieldNumber 2 reads a long and returns true, while 3 returns false without touching the reader, before and after.

In the reading method I only swap the last two branches, so each known tag is matched positively and the fallback comes last. No signature or field changes, so code that builds a request from a trip id is unaffected. A test should pin down the sequence of writer calls for zero and non-zero timestamps, the hint in both debug modes, the id being written before the missing-field exception, and a foreign class producing no writes at all.

@@ -61,39 +61,30 @@
         // unread.
         if (fieldNumber == 1) {
             this.orderId = (Identifier)reader.readMessage(extensions);
-        } else if (fieldNumber != 2) {
+        } else if (fieldNumber == 2) {
+            this.lastKnownPointTimestamp = reader.readLong();
+        } else {
             return false;
-        } else {
-            this.lastKnownPointTimestamp = reader.readLong();
         }
         return true;
     }
 
     @Override
     public final void writeTo(Writer w, boolean debugMode, Class<?> cls) throws IOException {
-        if (cls == null || cls.equals(RoutePointsRequest.class)) {
-            w.writeId(1, id);
-            if (cls == null || cls.equals(RoutePointsRequest.class)) {
-                Class<?> cls2 = null;
-                if (this.orderId != null) {
-                    // Identifier is passed as the class hint only in debug mode.
-                    if (debugMode) {
-                        cls2 = Identifier.class;
-                    }
-                    w.writeMessage(1, debugMode, cls2, this.orderId);
-                    long j = this.lastKnownPointTimestamp;
-                    // For example, a timestamp of 0 produces only the type id and tag 1; any
-                    // non-zero value, including a negative one, adds tag 2.
-                    if (j != 0) {
-                        w.writeLong(2, j);
-                    }
-                } else {
-                    throw new MissingFieldException("RoutePointsRequest", "orderId");
-                }
-            }
-        } else {
+        if (cls != null && !cls.equals(RoutePointsRequest.class)) {
             // Any requested class other than this one is rejected.
             throw new RuntimeException(w0.m(RoutePointsRequest.class, " does not extends ", cls));
+        }
+        w.writeId(1, id);
+        if (this.orderId == null) {
+            throw new MissingFieldException("RoutePointsRequest", "orderId");
+        }
+        // Identifier is passed as the class hint only in debug mode.
+        w.writeMessage(1, debugMode, debugMode ? Identifier.class : null, this.orderId);
+        // For example, a timestamp of 0 produces only the type id and tag 1; any
+        // non-zero value, including a negative one, adds tag 2.
+        if (this.lastKnownPointTimestamp != 0) {
+            w.writeLong(2, this.lastKnownPointTimestamp);
         }
     }
 
